A resource tool that changes something through its callback has to make two calls: one to store the data, and another to have the window reload it. The tool must find the matching reload itself, and the names do not always make that obvious. If it forgets or picks the wrong one, the window goes on showing old content.

Tools should be able to store and reload in one step for error messages, GUI models, help mappings, main help trees and navigation texts. The help index tree and the HTML editor name can stay plain saves. Existing windows and calls must keep working unchanged.

The contract splits every write into two halves. A tool calls one of the save methods, and the comment at the top says that it then asks the window to reload through the refresh calls. Nothing in the interface ties a particular save to a particular refresh. That knowledge has to live in each tool, and each new tool has to work it out again from the names.

The names help only partly. toolSaveHelpMapping and toolRefreshHelpMappings obviously belong together, but toolSaveAllNlsErrorMessages goes with toolRefreshErrorsWarnings, and toolSaveMainHelpTrees goes with toolRefreshTreeSructures, whose spelling makes it harder still to find. Every one of these methods returns void, so a tool that calls the wrong refresh, or none, gets no hint. The window may simply keep showing what it read before the save.

I want one call per pair that does the save and then the refresh, declared where the pairing can be written down once. The interface is the right home, because both halves are already declared here and the combination needs nothing beyond them. I give these methods names starting with toolSaveAndRefresh, so they sit beside the existing tool names and say what they do without anyone having to open the implementation.

Adding them as abstract methods would be the shortest form, but it would break every class that implements the interface. Taxme, the application window, is one such class, and the main help window is probably another. Default methods avoid this: the body is just the two existing calls, and an implementing window inherits it without being touched. It can still override the method if it ever has a cheaper way to do both. The one condition is that the module compiles at Java 8 or later. These signatures use raw collections and give no clue about the source level, so the build setting still has to be checked.

I also consider making the existing save methods refresh by themselves. That would change what every present caller gets: a tool that saves and then refreshes would trigger two reloads, and a tool that deliberately saves several things before one refresh would lose that choice. Keeping the plain saves as they are and offering the combined form next to them leaves both styles open. A tool that writes several GUI model files in a row can still use the plain save for each and ask for a single reload at the end.

Take a mapping tool that stores "main.html" and "short.html". Today toolSaveHelpMapping("main.html", "short.html") only saves, and the tool has to follow it with toolRefreshHelpMappings(). With toolSaveAndRefreshHelpMapping("main.html", "short.html") the window receives toolSaveHelpMapping with the same two strings in the same order, and then toolRefreshHelpMappings(). For a GUI model, passing a list and "model.txt" to toolSaveAndRefreshGuiModel leads to toolSaveGuiModelFromVector with that list and that name, followed by toolRefreshGuiModels().

Order and failure matter more than the size of the bodies suggests. The refresh has to come second, or the window would reload the old data. If a save throws an unchecked exception, the refresh is not reached and the exception goes on to the tool, which is also what happens when a tool writes the two calls one after the other. I do not want a finally block here, because reloading after a failed write would suggest that something was stored. A window that handles a failed write internally and returns normally still gets the refresh. With void methods there is no way to tell the difference, so I state only the rule for a save that throws.

Two saves stay without a combined form. toolSaveHtmlEditorName stores a setting, and there is nothing for the window to reload after it that I can name with confidence. toolSaveMainHelpIndexTree has no refresh request named after it. toolRefreshTreeSructures may happen to cover the index as well, but that depends on the windows, and I would rather not promise it in the contract. I put a remark on the index tree next to the comment about the help models, so the gap reads as a decision.

The comments need attention too. The opening one describes saving and refreshing only as separate steps, so it should mention the combined route. The comment on toolGetGuiModelAsVector points to its matching write call, and a reader there should learn of the combined one as well. The refresh comment should say that the same requests are also issued by the combined calls, so that someone implementing a window expects them from there.

A test can use a small recording implementation that notes each call with its arguments. For each of the five combined methods it should pin down that exactly one save and one refresh arrive, in that order, with the arguments passed through unchanged. One more case lets the save throw and checks that the same exception comes out and that no refresh is recorded. It is also worth compiling the existing windows as they are, since leaving them alone is the main reason for using default methods.

@@ -2,7 +2,8 @@
  * The callback contract between the resource tools and the window that opened them. A tool reads
  * the window's current language, screen, help files and models through the getters, checks which
  * features are enabled through the boolean flags, and writes changes back through the save calls.
- * It then asks the window to reload through the refresh calls.
+ * It then asks the window to reload through the refresh calls, or does both in one step through
+ * the save-and-refresh calls.
  */
 package ch.fendenix.tax.common.presentation.cd.resourcetools;
 
@@ -41,13 +42,15 @@
     public String toolGetFullHtmlEditorName();
     /**
      * Reads a GUI model from the named file as a list; toolSaveGuiModelFromVector is the matching
-     * write call, taking such a list and a file name.
+     * write call, taking such a list and a file name. toolSaveAndRefreshGuiModel writes the same
+     * way and then has the window reload its GUI models.
      */
     public List toolGetGuiModelAsVector(String sFileName);
     public Hashtable toolGetGuiModelConfigEntries();
     /**
      * Both help models come back as a HelpRoot, while the save calls below take a HelpItem as the
-     * root of the tree to store.
+     * root of the tree to store. Only the main help trees have a save-and-refresh call; the index
+     * tree has no refresh request named after it and is saved on its own.
      */
     public HelpRoot toolGetMainHelpIndexModel();
     public HelpRoot toolGetMainHelpModel();
@@ -67,7 +70,9 @@
     public boolean toolIsHtmlEditOnShortHelpEnabled();
     public boolean toolIsMainNavigationEnabled();
     /**
-     * Refresh requests carry no data, return nothing and declare no checked exceptions.
+     * Refresh requests carry no data, return nothing and declare no checked exceptions. They come
+     * from the tools directly or from the save-and-refresh calls below, which issue the matching
+     * request once the data is saved.
      */
     public void toolRefreshCurrentHTML();
     public void toolRefreshErrorsWarnings();
@@ -82,9 +87,47 @@
     public void toolSaveAllNlsErrorMessages(Map allNlsErrorMessages);
     public void toolSaveGuiModelFromVector(List vGuiModel, String sFileName);
     public void toolSaveHelpMapping(String mainHelp, String shortHelp);
+    /**
+     * Saves the NLS error messages and then has the window reload its errors and warnings. Here
+     * and in the other save-and-refresh calls, no refresh is requested if the save throws.
+     */
+    public default void toolSaveAndRefreshAllNlsErrorMessages(Map allNlsErrorMessages) {
+        toolSaveAllNlsErrorMessages(allNlsErrorMessages);
+        toolRefreshErrorsWarnings();
+    }
+    /**
+     * Saves one GUI model to the named file and then has the window reload its GUI models. To
+     * write several files with a single reload, use the plain save and refresh calls.
+     */
+    public default void toolSaveAndRefreshGuiModel(List vGuiModel, String sFileName) {
+        toolSaveGuiModelFromVector(vGuiModel, sFileName);
+        toolRefreshGuiModels();
+    }
+    /**
+     * Saves the help mapping and then has the window reload its help mappings.
+     */
+    public default void toolSaveAndRefreshHelpMapping(String mainHelp, String shortHelp) {
+        toolSaveHelpMapping(mainHelp, shortHelp);
+        toolRefreshHelpMappings();
+    }
     public void toolSaveHtmlEditorName(String sFile);
     public void toolSaveMainHelpIndexTree(HelpItem root);
     public void toolSaveMainHelpTrees(HelpItem root);
     public void toolSaveNavigationNls(Hashtable navigationNls);
+    /**
+     * Saves the main help trees from their root and then has the window reload its tree
+     * structures.
+     */
+    public default void toolSaveAndRefreshMainHelpTrees(HelpItem root) {
+        toolSaveMainHelpTrees(root);
+        toolRefreshTreeSructures();
+    }
+    /**
+     * Saves the navigation texts and then has the window reload its navigation.
+     */
+    public default void toolSaveAndRefreshNavigationNls(Hashtable navigationNls) {
+        toolSaveNavigationNls(navigationNls);
+        toolRefreshNavigation();
+    }
     public Shell getCallBackShell();
 }
